Any change in the player or the offline cache forces a full redraw of the track list today, because the adapter's only refresh path redraws every row. So a pause or a finished download rebinds every title and description, may restart row animations, and makes the list flicker during playback and downloads. The adapter should offer refreshes that touch only the state part of the affected rows: the icon, the spinner and the bold title. For a player change, that means only the rows leaving and taking the current position. Full redraws must keep working as now.

The adapter binds each row in one pass inside onBindViewHolder. It sets the title, sets or hides the description, and then works out the state. The state is the current row's play or pause icon taken from playlist.playerState, or else the cache entry's download icon, plus the spinner and the bold typeface for the current row. The only way the adapter itself triggers a redraw is setPlaylist, which calls notifyDataSetChanged. The activities that host it probably call that same method whenever the service reports a new player state or a cache update, because nothing else would bring a pause icon or a finished download onto the screen.

That is heavy-handed for what actually changes. When a track goes from Playing to Paused, exactly one row differs: its icon switches from ic_media_play to ic_media_pause. When the current track moves from one index to another, two rows differ. When a download finishes, one row's icon becomes stat_sys_download_done and its spinner goes away. Yet notifyDataSetChanged invalidates every holder, rebinds every title and description, and discards the item animator's knowledge of what happened. On a list that gets state updates several times a second while copies download, that shows up as flicker and wasted work.

RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged take a payload, and the adapter can override the three-argument onBindViewHolder to receive it. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading to a fresh one. So I want a private payload object that means "only the state of this row is stale". I also want a binding path that, when every payload is that object, updates just the icon, spinner and typeface and leaves the text views untouched.

To support that, I split the current bind. The text half stays in the two-argument onBindViewHolder, which then calls a new private bindState. The state half moves into bindState unchanged, apart from recording the position of the current row. That covers the stateIcon and busy locals, the switch over playerState with its Preparing fall-through, the cache lookup by "audio_cache.dat", and the final setImageResource, the visibility calls and setTypeface. The payload-aware override looks at the payload list. If it is empty, or holds anything other than the state payload, it defers to the full bind. Otherwise it fetches the item and calls bindState alone. A null item returns early in both paths, as today, so "a position with no item leaves the row as it was" still holds. Inside bindState the playlist is non-null, because getItem only returns an item when there is a playlist.

An empty payload list is what RecyclerView passes when a holder needs a complete bind, for example a freshly created or recycled holder. Routing that case to the full bind is therefore required, not just defensive. Mixed payloads also get a full bind. If some future caller passes its own payload object, the safe reading is that more than the state changed.

The public side has three entry points. The first refreshes after a player change. It rebinds the state of the row that was current and of the row that is current now, and nothing else. The second refreshes the state of every row after the cache map changed as a whole, using a range change with the payload, and skips the call when the list is empty. The third refreshes one row's state after that row's cache entry changed, and ignores invalid positions. I considered the single-row variant a convenience only. Callers probably receive cache notifications per uri and may not know the position, so the whole-list variant is the one they can always use.

The delicate part is knowing which row was shown as current before the change. The adapter cannot ask the playlist, because by the time anyone calls the refresh, getCurrentIndex already returns the new index. So the adapter has to remember it. A single field updated by setPlaylist and by the refresh itself works as long as callers use only these paths. But notifyDataSetChanged is final on RecyclerView.Adapter and public, so a caller can still redraw everything behind the adapter's back. After such a redraw the row actually shown in bold is whatever was current at bind time, and that may differ from the remembered index.

So I keep two indices. One, shownCurrentIndex, is what setPlaylist or the last player refresh announced. The other, boundCurrentIndex, is updated inside bindState whenever it binds the current row, so any full redraw keeps it truthful. The player refresh rebinds the state of both if they are valid and distinct, rebinds the new current index if it is neither of them, and then sets both to the new index. This also covers a bind that slips in between the playlist changing and the refresh call. That bind records the new row, and the old one is still refreshed through shownCurrentIndex. The worst outcome is one extra state rebind of a row that was already right, which costs almost nothing.

Validity means 0 <= index < getItemCount(). That rules out the -1 that getCurrentIndex returns when there is no current track. It also rules out stale indices after the list shrank, and everything when there is no playlist, since getItemCount is then 0. Both indices start from the playlist's current index in the constructor and are reset by setPlaylist, with a small static helper returning -1 for a null playlist. Nothing a caller does today changes meaning: the constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The activities that construct the adapter or call setPlaylist and getItem keep compiling and behave the same, and they can adopt the new refreshes at their own pace.

Take a playlist of three tracks with track 0 Playing. The user taps track 2 and the service moves the current index to 2 in Preparing. Today the host presumably calls notifyDataSetChanged. All three rows rebind their titles and descriptions, and row 1 redraws although nothing about it changed. With the player refresh, shownCurrentIndex and boundCurrentIndex are both 0 and the new index is 2. Row 0 gets a state-only bind. It is no longer current, so it falls to the cache lookup and loses its bold, showing stat_sys_download_done if it is downloaded, stat_sys_download with the spinner if it is queued or downloading, or no icon otherwise. Row 2 gets a state-only bind that shows ic_media_play, turns the spinner on because of the Preparing fall-through, and sets the title bold. Row 1 is not touched, and both indices become 2.

A second example: the same list, track 2 moves from Playing to Paused without changing index. Now shownCurrentIndex, boundCurrentIndex and the new index are all 2. Row 2 is rebound exactly once, because the new index equals the shown one and is not notified a second time, and its icon becomes ic_media_pause. If a download of track 1 finishes meanwhile, the cache refresh issues one range change over rows 0 to 2 with the payload. Each row reruns the state logic against the current cache map, and only row 1 visibly changes, losing its spinner and gaining the done icon. Titles and descriptions stay as bound.

A test, probably a Robolectric or instrumentation test with a mocked data observer, should pin down a few things. A player refresh notifies exactly the old and new current positions with the state payload, and only once when they coincide. A current index of -1, or an index past the end, is never notified. After a full notifyDataSetChanged that bound a different current row, the next player refresh still reaches that row. A state-only bind leaves the title and description text exactly as they were while the icon, spinner visibility and typeface update. An empty payload list still performs a full bind.

Two comments need mending along the way. The header comment says setPlaylist redraws all rows, which stays true, but it should also say that player and cache changes can be pushed as state-only refreshes. The field comments for the payload object and the two indices must say what each one tracks, so the next reader does not collapse them into one. The cache lookup comment, the fall-through comment and the INVISIBLE-versus-GONE comment all move with their code into bindState and stay accurate there.

@@ -1,7 +1,9 @@
 /*
  * Binds each track of a Playlist to a row from the given layout, and passes row clicks and context
  * menu requests back as adapter positions. setPlaylist swaps the data and redraws all rows;
- * without a playlist the list is empty. Each bind picks at most one state icon. The current row
+ * without a playlist the list is empty. Player and cache changes can instead be pushed as
+ * state-only refreshes, which bind again just the state icon, spinner and bold title of the rows
+ * concerned and leave title and description text alone. Each bind picks at most one state icon. The current row
  * shows play or pause from the playlist's playerState, and a row that gets no such icon falls back
  * to the cache map entry for its uri. A spinner shows while the current track is preparing or a
  * copy is queued or downloading.
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each. The current track is set in bold with the player's
  * state; other tracks show the state of their offline copy, from the cache map of the shared cache
@@ -37,6 +41,12 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for rows whose text is unchanged and only need their state icon, spinner and bold
+     * title bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final OnItemContextMenuListener menuListener;
@@ -45,6 +55,15 @@
      * Replaced by setPlaylist and may be null; every reader checks for that.
      */
     private Playlist playlist;
+    /**
+     * The current index as last announced by setPlaylist or a player refresh, or -1.
+     */
+    private int shownCurrentIndex;
+    /**
+     * The position last bound as current, or -1; kept apart from shownCurrentIndex because a full
+     * redraw by a caller may bind a different current row.
+     */
+    private int boundCurrentIndex;
 
     public PlaylistAdapter(Context ctx, TrackClickListener clickListener, OnItemContextMenuListener menuListener,
             Playlist playlist, int rowLayoutId) {
@@ -53,12 +72,65 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.shownCurrentIndex = currentIndexOf(playlist);
+        this.boundCurrentIndex = shownCurrentIndex;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndexOf(playlist);
+        boundCurrentIndex = shownCurrentIndex;
         // The whole list may differ, so every row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track or playerState changed. Only the rows that were shown
+     * as current and the row that is current now bind their state again; other rows keep their views.
+     */
+    public void notifyPlayerStateChanged() {
+        int count = getItemCount();
+        int newIndex = currentIndexOf(playlist);
+        // The announced and the bound current row usually match; a full redraw by the caller can make
+        // them differ, and both may still show bold and a player icon.
+        refreshState(shownCurrentIndex, count);
+        if (boundCurrentIndex != shownCurrentIndex) {
+            refreshState(boundCurrentIndex, count);
+        }
+        if (newIndex != shownCurrentIndex && newIndex != boundCurrentIndex) {
+            refreshState(newIndex, count);
+        }
+        shownCurrentIndex = newIndex;
+        boundCurrentIndex = newIndex;
+    }
+
+    /**
+     * Call after entries of the cache map changed. Every row binds its state again, since any track
+     * may have been queued, started or finished; titles and descriptions are left as they are.
+     */
+    public void notifyCacheStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Call after the cache entry of the track at position changed; an invalid position is ignored.
+     */
+    public void notifyCacheStateChanged(int position) {
+        refreshState(position, getItemCount());
+    }
+
+    private void refreshState(int position, int count) {
+        // -1 and positions past the end, for example after the list shrank, are skipped.
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     /**
@@ -92,12 +164,48 @@
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder needs a complete bind; any payload other than the state one
+        // may concern more than the state, so it gets a complete bind too.
+        if (payloads.isEmpty() || !hasOnlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        // A position with no item leaves the row as it was.
+        if (item == null) {
+            return;
+        }
+        bindState(holder, item, position);
+    }
+
+    private static boolean hasOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the state icon, spinner and bold title; playlist is not null here because item came
+     * from it.
+     */
+    private void bindState(TrackViewHolder holder, AudioItem item, int position) {
         // 0 means no icon; busy decides whether the spinner shows.
         int stateIcon = 0;
         boolean busy = false;
         // getCurrentIndex is -1 when there is no current track, so then no row counts as current.
         boolean current = playlist.getCurrentIndex() == position;
+        if (current) {
+            // Remembered so that the next player refresh also clears this row.
+            boundCurrentIndex = position;
+        }
         if (current) {
             switch (playlist.playerState) {
                 // Preparing turns the spinner on and falls through to share the play icon with
